The question list adapter fails badly when something is slightly off. A tap on an image whose position string is not a number, or points past the card's images, either throws or hands the pager an index it cannot show. A row with no question uuid still opens an empty detail screen. If the caller's list shrinks without a refresh, or holds a null question, or is null itself, binding fails with a bare error that says nothing about the cause. Bad taps should do nothing, and misuse should fail with a message that explains the problem.

The adapter wraps a list it does not own. The field comment on `questions` says it is held by reference and must not be null, but nothing enforces that. A null list gets through the constructor and only fails later, inside `_getItemCount` or `_onBindViewHolder`, with a NullPointerException far from the code that passed it. The caller builds the adapter from an activity with its own `questions` field, so today that field is probably always set. Still, the contract belongs in the constructor. I want the constructor to reject a null `questions`, and a null `context` as well, with an IllegalArgumentException that names the argument. The context is needed as soon as the first holder is inflated and as soon as any status colour is read. I also need to fix the field comment so it says the constructor enforces the rule.

The image grid is the most fragile part. The listener passed to `QuestionListImagesRcvAdapter` gets the position as a String and calls `Integer.valueOf(pos)` inline. The first problem is that a null, empty or non-numeric string throws NumberFormatException on the main thread. The second is that a numeric string that does not fit `images` is passed straight to `BigImagePagerActivity.start`. That index might be negative, or equal to or larger than `images.size()`. The pager then probably opens at a page that does not exist, or fails on its own. Take a card with two images and a pos of "2". Today the pager is started with index 2 for a two-item list. With pos "abc", the handler throws. I want both cases to do nothing.

I will move the parsing into a small private method on the holder. It returns the index when the string parses and falls in the range from 0 up to but not including `images.size()`, and -1 in every other case. The listener first checks the action and the Activity context, as it does now. It then asks for the index, returns on -1, and otherwise starts the pager with that int. I use `Integer.parseInt` inside a try/catch for NumberFormatException, plus a `TextUtils.isEmpty` check beforehand, so a null pos never reaches the parser. I choose silent ignoring over throwing here because the input comes from a tap. A crash is never the right answer to a tap, and when a stale tap lands on a changed card, "nothing happens" is the most sensible result. With the new code, pos "1" on a two-image card still opens the pager at index 1, as it does now. Pos "2" and pos "abc" both leave the screen as it is.

The range check only works if `images` really holds the images of the bound question. At the moment it does not always. When a question has no images, `bindQuestion` hides the grid but leaves the entries from the previous question in `images`, and the comment there says so explicitly. The hidden grid cannot be tapped, so that has been harmless so far. Once the click handler validates against `images.size()`, though, a leftover list would make the check quietly compare against the wrong question. I will clear `images` before the emptiness check on every bind and fill it only in the non-empty branch. The notify call stays after both branches, as it is now. The comment above that block has to change because its statement about old entries is no longer true.

The row click has its own weak spot. `onClick` calls `QuestionDetailActivity.startQuestionDetail(context, question.getUuid())` without looking at what it has. If a question comes from the server without a uuid, the detail screen opens with nothing to load. If the holder is somehow tapped before its first bind, `question` is null and the call throws. Neither case has a detail page to open. I will return early when `question` is null or its uuid is empty according to `TextUtils.isEmpty`. That early return also skips the new-answer dot logic, which is right: if no page opens, the answer has not been seen, so the flag should stay.

Binding is where caller misuse shows up. The class comment says the caller must refresh the adapter after changing the list. If the caller removes items without doing so, RecyclerView can still ask for a position past the new end. `questions.get(position)` then fails with the list's generic index error, which says nothing about the real cause. For a list of three questions bound at position 5, I want an IndexOutOfBoundsException whose message gives position 5, the size of 3, and the hint to refresh the adapter after changing the list. A null entry in the list currently surfaces as a NullPointerException on the first getter inside `bindQuestion`. I want an IllegalStateException saying which position holds the null. Both cases are programming errors in the caller, so throwing is correct here. The only thing that changes is how clearly the message points at the mistake.

I considered handling a null entry by showing an empty card or skipping it. That would hide a real bug in the list the caller maintains, and the row would still count toward `_getItemCount`, leaving a blank card on screen. Failing loudly with the position is more honest.

The empty state has a similar hidden assumption. `bindEmptyLayout` calls `findViewById(R.id.tv_action)` and immediately calls `setOnClickListener` on the result. That works only because `item_empty_layout_action` happens to contain a `tv_action` view. If the layout is ever swapped in `getEmptyLayout`, or the view is renamed, the failure is a NullPointerException with no context. I will look the view up into a local variable and throw an IllegalStateException that explains the empty layout has no tv_action view for the action listener. A null `clickListener` stays allowed, as it is today, because setting a null listener on a view is legal and simply clears it.

Some things stay as they are. The status mapping, the dot visibility rule, the video info section and the count texts are untouched. The pager still opens only from an Activity context. The listener signature, the constructor signature and the override set are unchanged, so the activity that builds this adapter compiles and behaves the same when it passes a real context and list. The label field is still stored and unused, as before.

I thought about throwing from the image handler instead of ignoring, for symmetry with the bind checks. But the position string comes from the child adapter reacting to user input, not from a contract the caller controls. Crashing the screen over a tap would be worse than the bug it reports. The split is deliberate: input from taps is ignored when invalid, and contract violations by the caller fail with a clear message.

One subtlety is the order of checks in the image handler. The action and context checks come first, so any action other than view_image never triggers parsing. Returning early keeps the code flat instead of nesting the start call inside two conditions.

For tests, I would pin down several behaviours. The constructor should throw IllegalArgumentException for a null list and for a null context. `_onBindViewHolder` should throw IndexOutOfBoundsException with the position and size in the message when the index is out of range, and IllegalStateException for a null entry. After binding a question with images and then one without, the holder's `images` list should be empty. The index parser should give 0 for "0" with one image, -1 for "1" with one image, -1 for "-1", -1 for "x", and -1 for null. A row bound to a question with an empty uuid should not start the detail activity and should keep its dot visible. An empty layout without `tv_action` should produce the IllegalStateException rather than a NullPointerException.

No new imports are needed. `TextUtils` and `View` are already imported, and the exception types all come from java.lang.

@@ -39,7 +39,7 @@
 public class QuestionListRcvAdapter extends EmptyRcvAdapter<QuestionListRcvAdapter.ViewHolder> {
     /**
      * Held by reference, never copied; _getItemCount and _onBindViewHolder read it directly, so it
-     * must not be null.
+     * must not be null, and the constructor rejects a null list.
      */
     private List<QuestionBean> questions;
 
@@ -88,14 +88,25 @@
             mRcvImages.setAdapter(new QuestionListImagesRcvAdapter(context, images, false, new ItemActionListener<QuestionListImagesRcvAdapter, String, String>() {
                 @Override
                 public void onItemAction(QuestionListImagesRcvAdapter adapter, String action, String pos) {
-                    if (TextUtils.equals("view_image", action) && context instanceof Activity) {
-                        BigImagePagerActivity.start((Activity) context, images, Integer.valueOf(pos));
-                    }
+                    if (!TextUtils.equals("view_image", action) || !(context instanceof Activity)) {
+                        return;
+                    }
+                    // A pos that is not a number or lies outside images opens nothing.
+                    int index = parseImageIndex(pos);
+                    if (index < 0) {
+                        return;
+                    }
+                    BigImagePagerActivity.start((Activity) context, images, index);
                 }
             }));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row not bound yet, or whose question has no uuid, has no detail page to
+                    // open, so the tap is ignored and the new-answer dot stays as it is.
+                    if (question == null || TextUtils.isEmpty(question.getUuid())) {
+                        return;
+                    }
                     QuestionDetailActivity.startQuestionDetail(context, question.getUuid());
                     // Clearing the flag on the bean as well as hiding the dot keeps the dot hidden
                     // when this row is bound again, since bindQuestion derives its visibility from
@@ -142,20 +153,45 @@
             mTvTitle.setText(bean.getContent());
             mTvQuestionCloselyCount.setText(String.format("%d个追问", bean.getAddition_num()));
             mTvReplyCount.setText(String.format("%d个回复", bean.getAddition_answer_num()));
-            // On null or empty images the grid is hidden and images keeps its old entries; the
-            // grid adapter is notified in both branches.
+            // images is cleared on every bind so it only ever holds the bound question's images;
+            // on null or empty images the grid is hidden. The grid adapter is notified in both
+            // branches.
+            images.clear();
             if (CollectionUtils.isEmpty(bean.getImages())) {
                 mRcvImages.setVisibility(View.GONE);
             } else {
                 mRcvImages.setVisibility(View.VISIBLE);
-                images.clear();
                 images.addAll(bean.getImages());
             }
             mRcvImages.getAdapter().notifyDataSetChanged();
         }
+
+        /**
+         * Turns the pos string of a view_image action into an index into images, or -1 when it is
+         * empty, not a number, or outside the current images, so a bad tap opens nothing instead
+         * of crashing or starting the pager at a page it cannot show.
+         */
+        private int parseImageIndex(String pos) {
+            if (TextUtils.isEmpty(pos)) {
+                return -1;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(pos);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return index >= 0 && index < images.size() ? index : -1;
+        }
     }
 
     public QuestionListRcvAdapter(Context context, List<QuestionBean> questions, View.OnClickListener clickListener, String label) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null; it is needed to inflate and style question rows");
+        }
+        if (questions == null) {
+            throw new IllegalArgumentException("questions must not be null; pass an empty list when there are no questions");
+        }
         this.context = context;
         this.questions = questions;
         this.clickListener = clickListener;
@@ -174,15 +210,29 @@
 
     @Override
     protected void _onBindViewHolder(ViewHolder holder, int position) {
-        // Positions map one to one onto questions.
-        holder.bindQuestion(questions.get(position));
+        // Positions map one to one onto questions. The list belongs to the caller, so a position
+        // past its end means it changed without the adapter being refreshed; say so instead of
+        // failing with a bare index error.
+        if (position < 0 || position >= questions.size()) {
+            throw new IndexOutOfBoundsException("Question position " + position + " is out of range for "
+                    + questions.size() + " questions; refresh the adapter after changing the list");
+        }
+        QuestionBean bean = questions.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Question at position " + position + " is null");
+        }
+        holder.bindQuestion(bean);
     }
 
     @Override
     protected void bindEmptyLayout(View emptyView) {
         super.bindEmptyLayout(emptyView);
         // The empty layout's action view runs the caller's clickListener.
-        emptyView.findViewById(R.id.tv_action).setOnClickListener(clickListener);
+        View action = emptyView.findViewById(R.id.tv_action);
+        if (action == null) {
+            throw new IllegalStateException("The empty layout has no tv_action view for the action listener");
+        }
+        action.setOnClickListener(clickListener);
     }
 
     @Override
